The indexer widget test follows exactly one indexing run of one started indexer and ends as soon as clangd goes off. It never checks that the widget shows a second run after the first has finished, that it leaves the paused look when resumed, that it follows the indexer again once clangd is switched back on, or that clangd going off in the middle of a run clears the progress. These are ordinary moments in a widget's life, and a widget that goes deaf or stale at any of them still passes. Please cover them, keeping every existing check.

The present test walks the widget along a single straight line: off, one preprocessing run, ready, paused, off. Each state but off is entered once, and the last assertion is that the tooltip reads "Indexer is off" after `onClangdOnChanged(false)`. The widget, however, lives as long as its scope, and during that time it can see several runs and several switches of clangd. What goes unchecked is every return to a state other than off that the widget has already left.

The most important gap is the restart. The comment in the test says that the widget subscribes to the indexer's events on its own coroutine. A widget whose coroutine ends after the first indexer is gone satisfies every present assertion, because nothing happens after the off check. In use, such a widget would stay on "Indexer is off" although clangd is running again. So the test has to force clangd on a second time and drive the same widget through whatever indexer the provider then has.

The other gaps are smaller but of the same nature. After `onIndexingFinished` no further run is started, so a widget that ignores `onIndexingStarted` once it is ready goes unnoticed. The status bar stub is given `nextPaused(true)` but never `nextPaused(false)`, so nothing shows that the override of the icon can be taken back. And clangd only goes off when no run is in progress, which is the easy case for the tooltip.

The polling loop is the piece that all the new run checks need. It resends the start and the progress until `widget.state()` shows the preprocessing task and a percentage of 42.0, because the first events can be published before the subscription exists. After a restart the same race is there again. Copying the loop for each run would bury the scenario, so I move it, together with the task, icon and tooltip assertions that follow it, into a private function `assertFollowsRun`. It takes the widget, the indexer and the percentage to report.

The percentage has to be a parameter and not a shared constant. The loop checks the state before it publishes anything. If the widget still held the preprocessing task at 42.0 from an earlier run, a loop waiting for 42.0 again would end at once, no event would be sent, and the assertions would pass on old values. I therefore use 42 for the first run, 80 for the second and 17 after the restart. With 17, the loop can only end early if the widget has really received an event from the run being tested. The function's comment states this requirement, so that somebody who adds a run picks a new number.

Take a widget that drops its subscription on the first off and never subscribes again. Under the present lines it shows "Preprocessing: 42%", becomes ready, then returns "Indexer is off", and the test passes. Under the new lines the loop publishes progress 17 every 50 milliseconds until the 30 second deadline, and then the first assertion in `assertFollowsRun` fails if the task is still null. A widget that does subscribe again reaches 17.0, its tooltip ends with "Preprocessing: 17%", and the test moves on.

Take also a widget that clears its tooltip only when no task is running. At present clangd goes off after the run has finished, so the expected "Indexer is off" appears and the fault stays hidden. In the new last step clangd goes off while the run is at 17 percent. Such a widget would still mention preprocessing there, and the exact comparison with "Indexer is off" would fail. I keep the existing off check from the ready state as well, since both ways of going off matter.

For pausing, I give the stub status bar a name so that it can receive two updates. After the paused checks I reset `updated` to null, pass `nextPaused(false)`, and expect `ClangdIndexerReady` as the widget's icon, because the finished run left the indexer ready. Without the reset, the second check of the recorded id would pass on the value from the first update. One consequence is that the first off check now starts from a resumed widget and no longer from a paused one. That suits the restart, because a pause left in place could influence what comes later.

The second run comes right after the ready checks and before the pause. It reports 80 percent through the same function, finishes through the existing `events` publisher, and then expects the ready icon again. That last assertion also guarantees the state which the resumed icon relies on. I do not repeat the memory line check, because the first finished run already covers the tooltip's format.

I considered splitting the scenario into separate test methods. Each of them would need its own application start, project, system property and cleanup, and the point of the new checks is precisely that one widget survives the whole sequence. A single scenario with a helper expresses that better. The cost is that an early failure hides the later steps, which I accept here.

For the restart I call `forceClangdOn` and publish `onClangdOnChanged(true)`, which mirrors the way the test switches clangd off. I do not run the startup activity again, since it is probably meant to run once per project; whether the publication alone brings the indexer back still has to be checked by running the test. The cast of `provider.ifStartedIndexer` to `ClangdIndexerService` fails immediately if it does not. I also do not assert that the second indexer is a different object, because the widget's contract does not depend on that.

The cleanup needs no change. The scenario now ends with clangd off, as it did before, and if an assertion fails while the second indexer is running, the finally block still calls `provider.stopIndexer()` and `provider.stop()`. The comment at the top of the file describes the old sequence, so it has to describe the second run, the resume and the restart too. No production code is involved, and the existing assertions keep their expected values.

@@ -3,9 +3,12 @@
  * before any indexer exists and reports it as off. The test then forces clangd on, runs the
  * startup activity, enables the indexer's advanced setting and publishes clangd-on; after that the
  * provider has a started indexer. Events published on that indexer's own message bus drive the
- * widget's task, icon, percentage and tooltip. Forcing clangd off makes the widget report off
- * again. The finally block cancels the widget's scope, undoes the property and setting, and stops
- * the indexer and the service.
+ * widget's task, icon, percentage and tooltip, for a first run and then for a second one. Pausing
+ * the widget overrides its icon and resuming it brings the icon back. Forcing clangd off makes the
+ * widget report off again. Clangd is then forced on once more, and the same widget has to follow
+ * the indexer the provider has now, until clangd goes off in the middle of a run. The finally block
+ * cancels the widget's scope, undoes the property and setting, and stops the indexer and the
+ * service.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.ui
 
@@ -58,19 +61,7 @@
       // ClangdIndexerService.
       val indexer = provider.ifStartedIndexer as ClangdIndexerService
       val events = indexer.messageBus.syncPublisher(ClangServerListener.TOPIC)
-      // the widget subscribes to the indexer's events on its own coroutine: sent again until it heard both
-      val deadline = System.currentTimeMillis() + 30_000
-      // Both conditions must hold: the task is preprocessing and progress 42 has arrived as a
-      // percentage of 42.0.
-      while ((widget.state().task != ClangdIndexingTaskId.preprocessing || widget.state().percentage != 42.0) && System.currentTimeMillis() < deadline) {
-        events.onIndexingStarted(ClangdIndexingTaskId.preprocessing)
-        events.onIndexingProgress(42, "main.cpp")
-        Thread.sleep(50)
-      }
-      assertEquals(ClangdIndexingTaskId.preprocessing, widget.state().task)
-      assertEquals(CidrLangIcons.ClangdIndexerInProgress, widget.state().icon)
-      // The tooltip ends with the task label and its percentage, "Preprocessing: 42%".
-      assertTrue(widget.createToolTipText().endsWith("Preprocessing: 42%"), widget.createToolTipText())
+      assertFollowsRun(widget, indexer, 42)
 
       // a finished run leaves the indexer ready; its memory is shown in megabytes
       events.onIndexingFinished(emptyList(), dir.toString())
@@ -80,21 +71,45 @@
       // The tooltip starts with a memory line and ends with the ready status.
       assertTrue(tooltip.startsWith("Memory: ") && tooltip.endsWith("Indexer is ready"), tooltip)
 
+      // the next run replaces the ready state, and its end brings that state back
+      assertFollowsRun(widget, indexer, 80)
+      events.onIndexingFinished(emptyList(), dir.toString())
+      assertEquals(null, widget.state().task)
+      assertEquals(CidrLangIcons.ClangdIndexerReady, widget.state().icon)
+
       // paused overrides the state's icon on the status bar
       var updated: String? = null
       // The stub status bar only records the id it is asked to update.
-      widget.update(object : StatusBar {
+      val statusBar = object : StatusBar {
         override fun updateWidget(id: String) { updated = id }
-      }, widget.state().nextPaused(true))
+      }
+      widget.update(statusBar, widget.state().nextPaused(true))
       assertEquals(CidrLangIcons.ClangdIndexerOff, widget.icon)
       assertEquals("Clangd Indexer", widget.text)
       // The widget asks the status bar to redraw it under the factory's ID.
+      assertEquals(ClangdIndexerWidgetFactory.ID, updated)
+
+      // resumed, the widget shows the state's own icon again and asks for another redraw
+      updated = null
+      widget.update(statusBar, widget.state().nextPaused(false))
+      assertEquals(CidrLangIcons.ClangdIndexerReady, widget.icon)
       assertEquals(ClangdIndexerWidgetFactory.ID, updated)
 
       // the indexer stopped: the widget lets it go
       ClangUtils.forceClangdOff(project)
       project.messageBus.syncPublisher(ClangdSettingsListener.TOPIC).onClangdOnChanged(false)
       // Once clangd is off, the tooltip is back to its initial text.
+      assertEquals("Indexer is off", widget.createToolTipText())
+
+      // clangd is on again: the same widget follows the indexer the provider has now
+      ClangUtils.forceClangdOn(project)
+      project.messageBus.syncPublisher(ClangdSettingsListener.TOPIC).onClangdOnChanged(true)
+      val restarted = provider.ifStartedIndexer as ClangdIndexerService
+      assertFollowsRun(widget, restarted, 17)
+
+      // clangd goes off in the middle of that run: the tooltip keeps nothing of its progress
+      ClangUtils.forceClangdOff(project)
+      project.messageBus.syncPublisher(ClangdSettingsListener.TOPIC).onClangdOnChanged(false)
       assertEquals("Indexer is off", widget.createToolTipText())
     }
     finally {
@@ -107,4 +122,26 @@
       provider.stop()
     }
   }
+
+  /**
+   * Publishes a preprocessing run at [percent] on the [indexer]'s message bus and checks that the
+   * [widget] shows it. Each run in a test needs its own [percent]: with a repeated one, a state left
+   * over from an earlier run would pass for the new run.
+   */
+  private fun assertFollowsRun(widget: ClangdIndexerWidget, indexer: ClangdIndexerService, percent: Int) {
+    val events = indexer.messageBus.syncPublisher(ClangServerListener.TOPIC)
+    // the widget subscribes to the indexer's events on its own coroutine: sent again until it heard both
+    val deadline = System.currentTimeMillis() + 30_000
+    // Both conditions must hold: the task is preprocessing and the progress has arrived as a
+    // percentage.
+    while ((widget.state().task != ClangdIndexingTaskId.preprocessing || widget.state().percentage != percent.toDouble()) && System.currentTimeMillis() < deadline) {
+      events.onIndexingStarted(ClangdIndexingTaskId.preprocessing)
+      events.onIndexingProgress(percent, "main.cpp")
+      Thread.sleep(50)
+    }
+    assertEquals(ClangdIndexingTaskId.preprocessing, widget.state().task)
+    assertEquals(CidrLangIcons.ClangdIndexerInProgress, widget.state().icon)
+    // The tooltip ends with the task label and its percentage, such as "Preprocessing: 42%".
+    assertTrue(widget.createToolTipText().endsWith("Preprocessing: $percent%"), widget.createToolTipText())
+  }
 }
